A calendar entry can carry call, coaching, reminder, session or "tot" data in one object, but the model never says which of these an entry actually is. Every screen has to work that out from the scattered ids on its own. The model's only date accessor reads session_date, so reminder and tot entries report no date even when they carry one. That makes it impossible to place them on a calendar day. The model should decide an entry's kind consistently, expose that entry's own date, title and minibrick, and answer whether it falls on a given day.

The class is a flat bag of strings, grouped only by naming convention: minibrick and coaching fields, the tot_ group, the call fields (f_name, l_name, call_id, account_id), the reminder fields, type_name, and the session fields. The header comment says plainly that nothing requires the groups to be filled together. The only logic in the class is getDate, and it looks exclusively at session_date.

Two things follow from that. First, nothing in the model says which group an entry belongs to. Both the activity and the adapter hold a List<CalModel>, so each of them probably repeats its own checks of the form "if call_id is set, it's a call". Those checks can disagree about precedence or about blank strings. Second, the date is tied to one group. A reminder keeps its date in remi_toDate and a tot entry in tot_toDate, so getDate returns null for both. That happens even when the date is present, and a calendar cannot put those entries on any day.

I want the model itself to answer "what kind of entry is this". I'll add a public nested enum with CALL, COACHING, REMINDER, SESSION, TOT and UNKNOWN, plus a getKind method. It decides from the ids in a fixed, documented order: call_id, coaching_id, reminder_id, then any of tot_catId, tot_typeId or tot_statusId, then session_name or session_date. I deliberately leave out the generic id field. Every kind could plausibly carry it, so it cannot distinguish anything. A private hasText helper treats null and whitespace-only strings as unset, because string fields coming from a server are often empty rather than absent.

The precedence order is a judgement call, and since the groups are not exclusive it has to be written down. Calls and coaching have explicit ids and are the most specific. Reminders come next. Tot entries are recognised by any of their ids, since the tot_ comment notes ids and names are not kept in step. Sessions come last because session_date is the field most likely to be filled incidentally. An entry that matches nothing is UNKNOWN rather than defaulting to one group, so callers can tell.

With the kind known, the derived getters read only from that kind's group. getEntryDateText returns remi_toDate for a reminder, tot_toDate for a tot entry, and session_date for everything else. getEntryDate parses that text with the same DateTimeUtils.parseDateTimeIgnoreTimezone call getDate uses, and has the same null conventions.

I keep getDate exactly as it is rather than changing it to follow the kind. Existing callers read it today and get session_date's parse. If it suddenly returned a reminder's due date, any code that relies on the session-only meaning would change behaviour silently. A separate accessor lets each screen opt in. The same reasoning applies to getColor and the other plain accessors: none of them change.

For display, getTitle picks the text that names the entry. For a call or coaching entry that is the full name. For a reminder it is remi_note. For a tot entry it is tot_typeName, falling back to tot_catName when the type name is blank, because either may be the one that is filled. A session uses session_name, and anything else falls back to type_name. The full name comes from a new public getFullName. It trims both parts, joins them with a single space, skips whichever part is blank, and returns null when neither is set. That avoids titles like "null null" or ones with a stray leading space.

getMinibrick does the same selection for the two minibrick fields. It returns minibrick_calls for a call and minibrick_coaching for coaching. For every other kind it returns null, since neither value has a meaning outside its group. I place it next to the two raw minibrick getters and place getFullName next to the name setters, so each derived value sits near the fields it reads.

The last piece is isOnDay(Date), which is what a calendar actually needs. It takes getEntryDate and the given day and puts each into its own Calendar instance from Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR, so the comparison happens in the device's default time zone. That matches how a calendar view shows days. It returns false when either date is null, so entries with no usable date never match a day. The only new import is java.util.Calendar, from the standard library, next to the existing java.util.Date.

Here is an example. An entry has reminder_id "12", remi_toDate set to a timestamp string, and session_date null. Today getDate returns null because session_date is null, and nothing else in the class exposes a date. With the new lines, getKind returns REMINDER, getEntryDateText returns the remi_toDate string, and getEntryDate returns the parsed Date. That assumes the string matches the full timestamp pattern the parser expects. This is probably the case for the backend's date fields, but it still has to be checked. If it does not match, getEntryDate returns null just as getDate does for a bad session_date, and isOnDay returns false. getDate itself still returns null for this entry.

A second example: call_id "7", f_name "  X ", l_name "", and session_date also set. getKind returns CALL because call_id wins over session_date. getFullName and getTitle both return "X", with trimming applied and no trailing space for the blank last name. getMinibrick returns whatever minibrick_calls holds. getEntryDateText returns session_date, because a call has no date field of its own in this class.

Edge cases worth noting: whitespace-only ids count as unset for classification. An entry with only an id and a color is UNKNOWN, and its title is type_name, which may be null. Each derived getter recomputes getKind on every call with no caching, in line with how getDate already reparses every time. The cost is a handful of null and trim checks, which is fine for list rendering. Fields are still freely settable, so the kind can change after a later setter call. That is intended, since the model stays a plain mutable record.

The header comment currently says getDate is the only derived value. That becomes false, so I rewrite it to name getKind and the derived getters and to say they read only from the entry's own group. The comment on getDate stays accurate, because getDate still parses session_date each time and conflates unset with unparseable.

A test should pin down the precedence (call_id and reminder_id both set gives CALL; only tot_statusId set gives TOT; only session_date set gives SESSION; nothing set gives UNKNOWN) and that blank strings are ignored. It should cover getEntryDateText choosing remi_toDate and tot_toDate, getFullName for all four blank and non-blank combinations, and the tot title fallback. For isOnDay it should check two times on the same day, times on adjacent days, and a null argument. It should also assert that getDate still returns null for a reminder without session_date, so the old contract is visibly kept.

@@ -1,14 +1,16 @@
 /*
  * Flat record for one calendar entry that can hold call, coaching, reminder, session and "tot"
  * category/type/employee/status data in one object. Each field has a plain accessor, except
- * setSession_date, which also returns its argument. getDate is the only derived value: it parses
- * session_date through DateTimeUtils on every call. Nothing requires the groups to be filled
- * together, so any field may be null.
+ * setSession_date, which also returns its argument. getDate parses session_date through
+ * DateTimeUtils on every call. Nothing requires the groups to be filled together, so any field
+ * may be null; getKind decides which group an entry belongs to, and the derived getters
+ * (getEntryDate, getTitle, getMinibrick, isOnDay) read from that group only.
  */
 package com.mivedex.android.model;
 
 import com.mivedex.android.controller.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalModel {
@@ -27,6 +29,13 @@
     private String type_name;
     private String session_name, session_date;
 
+    /**
+     * The group an entry belongs to, as decided by getKind.
+     */
+    public enum Kind {
+        CALL, COACHING, REMINDER, SESSION, TOT, UNKNOWN
+    }
+
     public String getMinibrick_calls() {
         return minibrick_calls;
     }
@@ -41,6 +50,21 @@
 
     public void setMinibrick_coaching(String minibrick_coaching) {
         this.minibrick_coaching = minibrick_coaching;
+    }
+
+    /**
+     * The minibrick of the entry's own group: minibrick_calls for a call, minibrick_coaching for
+     * coaching, and null for every other kind.
+     */
+    public String getMinibrick() {
+        switch (getKind()) {
+            case CALL:
+                return minibrick_calls;
+            case COACHING:
+                return minibrick_coaching;
+            default:
+                return null;
+        }
     }
 
     public String getCoaching_id() {
@@ -98,6 +122,21 @@
 
     public void setL_name(String l_name) {
         this.l_name = l_name;
+    }
+
+    /**
+     * f_name and l_name joined by a space, skipping whichever is blank; null when both are.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(f_name))
+            name.append(f_name.trim());
+        if (hasText(l_name)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(l_name.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public String getCall_id() {
@@ -224,6 +263,92 @@
         return null;
     }
 
+    /**
+     * Decides which group the entry belongs to from its ids, in this order: call_id, coaching_id,
+     * reminder_id, then any of tot_catId, tot_typeId or tot_statusId, then session_name or
+     * session_date. Blank strings count as unset. An entry with none of these is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (hasText(call_id))
+            return Kind.CALL;
+        if (hasText(coaching_id))
+            return Kind.COACHING;
+        if (hasText(reminder_id))
+            return Kind.REMINDER;
+        if (hasText(tot_catId) || hasText(tot_typeId) || hasText(tot_statusId))
+            return Kind.TOT;
+        if (hasText(session_name) || hasText(session_date))
+            return Kind.SESSION;
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The raw date text of the entry's own group: remi_toDate for a reminder, tot_toDate for a
+     * tot entry and session_date for every other kind.
+     */
+    public String getEntryDateText() {
+        switch (getKind()) {
+            case REMINDER:
+                return remi_toDate;
+            case TOT:
+                return tot_toDate;
+            default:
+                return session_date;
+        }
+    }
+
+    /**
+     * Parses getEntryDateText with the same pattern getDate uses, so it is null both when the text
+     * is unset and when parsing fails.
+     */
+    public Date getEntryDate() {
+        String text = getEntryDateText();
+        if (text != null)
+            return DateTimeUtils.parseDateTimeIgnoreTimezone(text);
+        return null;
+    }
+
+    /**
+     * Whether getEntryDate falls on the same calendar day as the given date, in the default time
+     * zone. False when either date is null.
+     */
+    public boolean isOnDay(Date day) {
+        Date entryDate = getEntryDate();
+        if (day == null || entryDate == null)
+            return false;
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The text to show for the entry: the full name for a call or coaching, remi_note for a
+     * reminder, tot_typeName (or tot_catName when that is blank) for a tot entry, session_name for
+     * a session and type_name otherwise.
+     */
+    public String getTitle() {
+        switch (getKind()) {
+            case CALL:
+            case COACHING:
+                return getFullName();
+            case REMINDER:
+                return remi_note;
+            case TOT:
+                return hasText(tot_typeName) ? tot_typeName : tot_catName;
+            case SESSION:
+                return session_name;
+            default:
+                return type_name;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setColor(String newColor) {
         this.color = newColor;
     }
